The game's music can only be switched fully on or off. There is no way to make it quieter, so a player who finds the MIDI tunes too loud has to silence them completely. We want a music volume level, from silent to full, that the menu can read and change. A new level should take effect at once on the tune that is playing. It should be remembered while the music is off, across tune changes and across pause and resume, so every tune afterwards plays at that level. The on/off switch must keep behaving exactly as it does now.

Right now the MIDlet keeps three pieces of music state: `musicOn`, the last requested `tune` and its `loopCount`. `playTune` records the request, closes any previous player and, when music is on and the index is not negative, builds a fresh `Player` from the cached MIDI bytes. It then sets the loop count and starts it. Nothing ever touches the player's loudness, so every tune plays at whatever level the device defaults to. The only control the menu has is `setMusicOn`, which either replays the last request or closes the player.

The missing piece is a volume level that lives on the MIDlet next to `musicOn`. It has to sit there rather than on the player, because the player is thrown away constantly. `playTune` closes it on every tune change, `pauseApp` closes it, and switching music off closes it. A level stored only on a player's control would be lost at each of those points. So I keep an `int volume`, starting at 100, which is full level on the MMAPI scale. That keeps today's behaviour until someone changes the level.

To apply the level I use `VolumeControl` from `javax.microedition.media.control`. It belongs to the same MMAPI that the file already uses for `Manager` and `Player`, so the only new import is that interface. A player only hands out controls once it is realized, and `Manager.createPlayer` returns an unrealized one. So in `playTune` I call `player.realize()` right after creating it, then apply the volume, then set the loop count and start as before. Calling `start` on an already realized player is allowed, so the order of operations the device sees is otherwise unchanged. Any exception from `realize` falls into the existing catch that prints the stack trace, the same as a failure in `start` does today.

The level is written in one private helper, `applyVolume`, used both from `playTune` and when the level changes. The helper has to cope with every state `player` can be in. It may be null before the first tune. It may be closed, because `closePlayer` calls `close` but leaves the field set. In principle it may also be unrealized, if `realize` threw. `getControl` throws `IllegalStateException` on an unrealized or closed player. The state constants put CLOSED at 0 and UNREALIZED at 100, both below REALIZED at 200. So a single check that the state is below `Player.REALIZED` returns early for both cases. `getControl` may also return null on devices without volume support, and then the helper simply does nothing. In every early-out case the stored level still waits for the next tune.

The public side is `setVolume(int)` and `getVolume()`, plus a small `changeVolume(int step)` for a menu that offers louder and softer entries. `setVolume` clamps to 0..100 instead of rejecting out-of-range values. A menu stepping by ten from 95 should land on 100, not throw. `VolumeControl.setLevel` would clamp as well, but then `getVolume` would report a number the device never used. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Starting from the default, `changeVolume(-10)` gives 90. If a tune is playing its control is set to 90 immediately. If the music is off, the 90 is held, and the next `setMusicOn(true)` replays the last tune at 90.

I considered making volume 0 the same thing as music off, or folding the on/off flag into the level. That would change what `isMusicOn` reports. The menu draws its cursor from `isMusicOn()`, and the sound test waits for `isMusicOn()` to be false once the tune stops. Those need the flag to mean exactly what it means now. So the two stay independent. Switching music off still only closes the player, and a level of 0 just plays silently. The level also survives a switch off and on, because `setMusicOn` goes through `playTune`, which now applies it.

Pause and resume need nothing extra. `pauseApp` closes the player, and on resume `startApp` calls `playTune(tune, loopCount)` when music is on. That builds a new player and applies the stored level. Likewise, a call such as `playTune(mapBgm[mapId], -1)` on a map change gets the current level with no change on its side. The initial tune of -1 still only records state and closes the player. The new code sits inside the `musicOn && tuneIndex >= 0` branch, so that path is untouched.

The comments need to follow. The class comment says the MIDlet keeps the last tune and loop count, and it should now also mention the volume level. The comment in `playTune` should say that the tune is played at the current volume. The `setMusicOn` comment should say the replayed tune uses the current volume. That last statement stays true because the replay goes through `playTune`.

Names other code relies on are unchanged. `playTune`, `closePlayer`, `setMusicOn`, `isMusicOn` and the `displayable` field keep their signatures and behaviour. The new methods are additions only. No stored data is involved, since the level lives in memory just like `musicOn` does today.

A test should pin down a few things. `getVolume` starts at 100. `setVolume` clamps values above 100 and below 0. After a level is set while music is off, `setMusicOn(true)` starts a tune and that tune's `VolumeControl` reports the stored level. Changing the level while a tune plays updates that player's control without restarting the tune. Finally, `setVolume` called after the player has been closed by `setMusicOn(false)` must not throw. That is exactly the closed-player case the state check exists for.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * MIDlet that owns the menu and a player. It keeps the last requested tune and loop count so
- * that resuming or turning the music on can replay that same request.
+ * that resuming or turning the music on can replay that same request. It also keeps a music
+ * volume level from 0 to 100, which every tune is played at and which survives the player
+ * being closed.
  */
 public class Ghost extends MIDlet
 {
@@ -20,6 +23,7 @@
     private byte[][] tunes = new byte[10][];
     private int tune = -1;
     private int loopCount;
+    private int volume = 100;
 
     public Ghost()
     {
@@ -58,6 +62,7 @@
         closePlayer();
         // The initial tune of -1 only records state and closes the player. Tune n is read once
         // from /music/n.mid and kept in tunes[n]; a loop count of -1 plays it for ever.
+        // The player is realized first so that it can be set to the current volume.
         if(musicOn && tuneIndex >= 0)
         {
             try
@@ -73,6 +78,8 @@
                     tunes[tuneIndex] = out.toByteArray();
                 }
                 player = Manager.createPlayer(new ByteArrayInputStream(tunes[tuneIndex]), "audio/midi");
+                player.realize();
+                applyVolume();
                 player.setLoopCount(loops);
                 player.start();
             }
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Turning the music on replays the last recorded tune and loop count. Turning it off only
-     * closes the player.
+     * Turning the music on replays the last recorded tune and loop count at the current volume.
+     * Turning it off only closes the player; the volume level is kept.
      */
     public void setMusicOn(boolean flag)
     {
@@ -107,4 +114,43 @@
         return musicOn;
     }
 
+    /**
+     * Sets the music volume on a scale from 0 to 100. Values outside that range are clamped.
+     * The level is kept while the music is off and applies to every tune played afterwards,
+     * and to the tune playing now if there is one.
+     */
+    public void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Changes the volume by the given step, for menus that offer louder and softer choices.
+     */
+    public void changeVolume(int step)
+    {
+        setVolume(volume + step);
+    }
+
+    private void applyVolume()
+    {
+        // A closed or unrealized player hands out no controls, and some devices offer no
+        // VolumeControl at all; in those cases the level only waits for the next tune.
+        if(player == null || player.getState() < Player.REALIZED)
+            return;
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null)
+            control.setLevel(volume);
+    }
+
 }
